The polymerize step cannot chain collect conditions properly when key truncation is on. The first condition already shortens the group field names, so a later condition that names a field as it stands in the input finds nothing. All rows then fall into one group, and the group value is missing from the result row. Every condition should be able to use the input's field names, with short names only in the final output. Definitions that use short names in later conditions must keep working. For chained, truncated definitions, the order of values inside a "value" list may change.

The conditions run one after another, and each one takes the rows the previous one produced, because `dataList` is overwritten with `rootList` at the end of every pass. So whatever shape the first condition gives its rows is the shape the second has to group by. Key truncation breaks this. When `stepElement.isTruncateKey()` is true, a group field goes into `rowMap` under its truncated name straight away, whether or not another condition still has to read that row.

The group key is built with `map.get(item)` for every name in `condition.getFileds()`, exactly as the definition writes it. On the first pass the rows still carry their input names and this works. On the second pass a full name is no longer a key in the row, so `map.get` returns null. It returns null for every row, so all of them share the same key and end up in one group. Nothing fails; the result is simply wrong.

A small example makes it concrete. I assume `truncateKey` turns `data.dept` into `dept`, which is probably what it does given its name. The input rows are {data.dept:A, data.team:T1, data.name:x}, {data.dept:A, data.team:T2, data.name:y} and {data.dept:B, data.team:T1, data.name:z}. The first condition groups by [data.dept, data.team] into `members`, and the second groups by [data.dept] into `teams`.

With the present lines the first pass gives rows like {dept:A, team:T1, members:[{name:x}]}. The second pass looks up `data.dept`, gets null three times and produces one row: {teams:[...]} with all three entries inside, each still carrying its own `dept`. The row has no department at all, because `filedList.contains` compares the short key with the full name and sends it to the detail side. The wanted result is two rows, {dept:A, teams:[{team:T1, members:[{name:x}]}, {team:T2, members:[{name:y}]}]} and {dept:B, teams:[{team:T1, members:[{name:z}]}]}.

The smallest remedy would be to truncate the names in later conditions too, so that both sides are short. That repairs the example, but it still loses data when two group fields share a short name. Grouping by [dept.id, team.id] would write both values to `id` in the same row, and one would overwrite the other before the second condition could group by `dept.id`. The names have to stay whole for as long as something may still group by them.

The opposite extreme is to do all the work with full names and truncate the finished tree at the end. That needs a walk through the nested lists, and the walk would have to tell lists built here from lists that were already values in the input, whose inner keys are not touched today. I don't need that. Once a field has moved into `elementMap`, it sits inside a nested list, and no later condition can group by it. Detail keys can therefore be shortened immediately, as now. Only the top-level group fields have to wait.

So the rule is that a row keeps its full group names unless the condition being applied is the last one. For the last condition the existing behaviour is exactly right: group fields are shortened as they are written and the new field is put in as defined. A definition with a single condition therefore takes the same route as before, including the plain `HashMap` for its row.

To know which condition is last, I have to set aside those with a blank `newField` first. Today they are skipped inside the loop. If I counted them, a blank condition at the end would leave the real last one believing that another follows, and full names would leak into the output. Filtering up front keeps their meaning, since they still leave the rows alone. If every condition is blank, the loop never runs and `dataList` comes out as it went in, just as `continue` gives now.

Compatibility is the part that needs care. The only way to make chained conditions work today is to write the short name in the later ones, for instance [dept] in the second condition of the example. Once rows keep `data.dept`, that lookup would fail. I therefore resolve each name against the preceding condition: a name that matches one of its group fields, or its new field, is used as it stands; otherwise the first group field whose truncated form equals the name is taken; otherwise the name is kept and gives null as a missing field does now. With [dept] the resolved field is `data.dept`, the groups are A and B, and the last pass writes `dept`.

Checking the preceding new field before the short forms is deliberate. If the first condition groups by `data.dept` and nests under `dept`, its list overwrites the department under today's lines, and a second condition naming `dept` groups by that list. It continues to do so. The same collision can show up when such a row is nested, because both keys shorten to `dept`. Using a `LinkedHashMap` for kept rows and writing the new field after the group fields means the list is also written last into the element, so it wins as it does today.

There are a few corners where results cannot be identical. If two earlier group fields shorten to the same name and a later condition uses that short name, the present code groups by whichever value was written last; now it is the first field listed, which is at least predictable. With type `value`, the order inside the list follows the row's own key order, which for kept rows is no longer that of a hash map with short keys. That affects only chained conditions under truncation, but it can be seen, so it belongs in the description of the work.

One definition remains odd. If a condition that is not the last uses the full name of one of its own group fields as its new field, the list now replaces the group value in the kept row, whereas shortening used to keep them apart. Such a definition asks for one name to hold two things, and I accept that. I also rely on shortening a name twice giving the same as shortening it once, since group names used to pass through `truncateKey` on every pass and now do so only when finally written. That is very likely, but it still has to be checked.

Without truncation nothing moves. The names come directly from `condition.getFileds()`, no row is marked to keep its keys, and the key helper returns each key unchanged. The grouping expression itself is not altered either, so the order of groups still depends on the group values alone.

A test should pin the three-row example with full names in both conditions, and the same input with [dept] in the second, expecting equal results. It should add the `dept.id` and `team.id` case, where the outer `id` must be the department's and the inner one the team's. A trailing condition with a blank new field should still yield short names, and a single truncated condition together with an untruncated chain should give what they give now. Row order ought to be ignored in these comparisons, because the groups come out of a hash map.

@@ -2,8 +2,9 @@
  * Groups table rows by the fields a rule names and nests each group's remaining data under a new
  * field. doDealData reads the previous step's rows and applies each collect condition in turn, so
  * the output of one condition is the input of the next. Without conditions the rows pass through,
- * optionally with their keys passed through AnalysisUtils.truncateKey. defineCheck accepts every
- * definition.
+ * optionally with their keys passed through AnalysisUtils.truncateKey. When conditions are chained
+ * and keys are truncated, group fields keep their full names until the last condition, so every
+ * condition can name a field as it stands in the input. defineCheck accepts every definition.
  */
 package com.drarenor.athena.executionengine.trans.components;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,17 +83,29 @@
                 return dealResult;
             }
 
+            // 忽略定义不正确的聚合规则
+            // A condition with a blank newField is left out here, so that the last condition in
+            // this list is the last one that really shapes the output.
+            List<CollectCondition> validConditionList = collectConditionList.stream()
+                    .filter(item -> StringUtils.isNotBlank(item.getNewField()))
+                    .collect(Collectors.toList());
+            boolean truncateKey = stepElement.isTruncateKey();
+            // Group fields and new field of the previous condition. Together they are the only
+            // keys the rows can have once a condition has been applied.
+            List<String> prevFiledList = new ArrayList<>();
+            String prevNewField = null;
+
             // 按聚合规则依次对数据分组聚合
-            for (CollectCondition condition : collectConditionList) {
-                // A condition with a blank newField is skipped, leaving dataList as it was.
-                if (StringUtils.isBlank(condition.getNewField())) {
-                    //当前聚合规则定义不正确，忽略当前聚合规则
-                    continue;
-                }
+            for (int i = 0; i < validConditionList.size(); i++) {
+                CollectCondition condition = validConditionList.get(i);
+                // 后面还有聚合规则时，行数据保留完整的分组字段名，最后一个规则才截取key
+                boolean keepRowKey = truncateKey && i < validConditionList.size() - 1;
                 // The group key is the list of a row's values for these fields, in field order. A
                 // missing field gives null in the key. Groups come from Collectors.groupingBy's
                 // HashMap, so output row order does not follow the input.
-                final List<String> filedList = condition.getFileds();
+                final List<String> filedList = truncateKey
+                        ? resolveFileds(condition.getFileds(), prevFiledList, prevNewField)
+                        : condition.getFileds();
                 // 按照规则中filedList的字段值分组
                 Map<List<Object>, List<Map<String, Object>>> groupMap = dataList.stream().collect(Collectors.groupingBy(
                         map -> filedList.stream().map(item -> map.get(item)).collect(Collectors.toList())));
@@ -100,7 +114,10 @@
 
                 for (Map.Entry<List<Object>, List<Map<String, Object>>> entry : groupMap.entrySet()) {
                     // 单行数据结果
-                    Map<String, Object> rowMap = new HashMap<>();
+                    // A row that keeps its full keys is read again by the next condition. It is
+                    // ordered so that its new field comes after the group fields there, and wins
+                    // when a truncated group field has the same name.
+                    Map<String, Object> rowMap = keepRowKey ? new LinkedHashMap<>() : new HashMap<>();
                     // 当前分组的明细数据
                     List<Object> rowElementList = new ArrayList<>();
 
@@ -112,8 +129,7 @@
                         for (Map.Entry<String, Object> entryData : data.entrySet()) {
                             // 分组字段放到行数据中
                             if(filedList.contains(entryData.getKey())){
-                                String key = stepElement.isTruncateKey()
-                                        ? AnalysisUtils.truncateKey(entryData.getKey()) : entryData.getKey();
+                                String key = outputKey(entryData.getKey(), truncateKey && !keepRowKey);
                                 // Group fields hold the same values across the group, so the
                                 // repeated puts keep one copy.
                                 rowMap.put(key, entryData.getValue());
@@ -121,8 +137,9 @@
                                 rowElementList.add(entryData.getValue());
                             }else {
                                 // 非分组字段放到明细数据中
-                                String key = stepElement.isTruncateKey()
-                                        ? AnalysisUtils.truncateKey(entryData.getKey()) : entryData.getKey();
+                                // No later condition can group by a nested field, so its key is
+                                // truncated at once.
+                                String key = outputKey(entryData.getKey(), truncateKey);
                                 elementMap.put(key, entryData.getValue());
                             }
                         }
@@ -136,6 +153,8 @@
                     // rowElementList gets one map per source row, or the non-group values when the
                     // rule type is value.
                     if (CollectionUtils.isNotEmpty(rowElementList)) {
+                        // The new field is written as defined, never truncated here, and after
+                        // the group fields.
                         rowMap.put(condition.getNewField(), rowElementList);
                     }
                     rootList.add(rowMap);
@@ -143,6 +162,9 @@
                 // The grouped rows replace dataList, so the next condition groups these rows,
                 // including their nested lists.
                 dataList = rootList;
+                // 记录当前规则的字段，供下一个规则匹配字段名
+                prevFiledList = filedList;
+                prevNewField = condition.getNewField();
             }
             dealResult.setSuccess(dataList);
             return dealResult;
@@ -152,4 +174,40 @@
             throw e;
         }
     }
+
+    /*
+     * Gives the row keys that the fields of a condition stand for when keys are truncated. The
+     * result has the same size and order as fileds.
+     */
+    private List<String> resolveFileds(List<String> fileds, List<String> prevFiledList, String prevNewField) {
+        List<String> res = new ArrayList<>();
+        for (String filed : fileds) {
+            res.add(resolveFiled(filed, prevFiledList, prevNewField));
+        }
+        return res;
+    }
+
+    /*
+     * A condition may name a group field of the previous condition in full or in its truncated
+     * form. Example: after grouping by [data.dept], both data.dept and the truncated name lead to
+     * the key data.dept.
+     */
+    private String resolveFiled(String filed, List<String> prevFiledList, String prevNewField) {
+        // 与行数据中的key完全一致时直接使用
+        if (prevFiledList.contains(filed) || StringUtils.equals(filed, prevNewField)) {
+            return filed;
+        }
+        // 按截取后的字段名匹配，多个字段截取后相同时取第一个
+        for (String prevFiled : prevFiledList) {
+            if (StringUtils.equals(AnalysisUtils.truncateKey(prevFiled), filed)) {
+                return prevFiled;
+            }
+        }
+        // Nothing matches, which is always so for the first condition. The name is used as it is.
+        return filed;
+    }
+
+    private String outputKey(String key, boolean truncate) {
+        return truncate ? AnalysisUtils.truncateKey(key) : key;
+    }
 }
